Three detail endpoints in the shared API constants (category detail, comic item detail and the test item detail) carry an "{id}" placeholder. The name inside the braces is only written into each path string. Every service method that fills it has to repeat "id" as a bare literal in its path annotation. If a path and an annotation ever disagree, Retrofit rejects the method, and nothing ties the two together. The parameter name should live next to the paths as a shared constant that annotations can use directly. The resolved paths must stay exactly as they are now.

The interface collects the network layer's strings so that Retrofit annotations can reference them. Three of the endpoint paths are templates: GET_CATEGORY_DETAIL is "/api/comic/category/{id}", and both GET_COMIC_ITEM_DETAIL and GET_TEST_ITEM_DETAIL are "/api/comic/detail/{id}". Retrofit fills a placeholder only from a parameter marked @Path with exactly the name inside the braces. So every service method built on these paths probably carries @Path("id"). That literal is written once per method, and nothing connects it to the path text here.

Everything else the annotations need already comes from this file: the method annotations take the path constants, and header names such as AUTHORIZATION and APP_VERSION sit in their own section. The placeholder name is the one piece of the contract between path and parameter that is still typed by hand in each service. If someone renames the placeholder in one path, for example to "{comicId}" to make it clearer, the services keep compiling. Retrofit then fails at runtime when it parses the method, because the URL no longer contains "{id}". A typo in a single annotation has the same result. Nothing catches either mistake at compile time.

What I want is a constant holding the bare name "id", so services can write @Path(PATH_PARAM_ID). I also want the three paths to be built from that same constant, so the path and the annotation cannot drift apart. For the building I add a second constant, PATH_ID_PLACEHOLDER, defined as "{" + PATH_PARAM_ID + "}". The paths then become a literal prefix plus that placeholder. Both new fields are implicitly static and final, and both are initialised from constant expressions. That makes them compile-time constants, and so do the concatenated paths. This matters: annotation values must be constant expressions, and if the paths stopped being constants every @GET that uses them would fail to compile.

Two alternatives come to mind. One is to add only PATH_PARAM_ID and leave the paths as literals. That keeps the literals in the paths unchanged, but the coupling would still rest on people remembering, which misses the point. The other is to spell the braces out in every path, as "/api/comic/detail/{" + PATH_PARAM_ID + "}". That works, but it repeats the brace syntax three times. A single named placeholder reads better, and the prefix of each path stays visible at a glance. I keep PATH_PARAM_ID as the name the annotations use, because @Path takes the name without braces. The placeholder constant exists only for building paths.

The values must stay exactly as they are. Take GET_COMIC_ITEM_DETAIL. Today it is the literal "/api/comic/detail/{id}". Afterwards it is "/api/comic/detail/" + "{" + "id" + "}", which the compiler folds into the same "/api/comic/detail/{id}". A call with id 42 still goes to /api/comic/detail/42 under the base URL. GET_CATEGORY_DETAIL likewise stays "/api/comic/category/{id}", and a category id of 7 still resolves to /api/comic/category/7. Constant folding also means the value is inlined into each caller's class file just as before, so services compiled against the old literal behave identically.

Declaration order matters inside an interface. A field initialiser may not use a constant that is declared further down the file, or it fails as an illegal forward reference. So the new section has to sit above the "Get URLs" block. I put it directly after REQUEST_ADDRESS, under its own banner in the file's star-line style, with javadoc that explains how the two constants relate. The comment above GET_TEST_LIST says the following line has the same value as GET_COMIC_ITEM_DETAIL. That stays true, and I extend it to say both are built from the same placeholder, so nobody later "fixes" one of them back to a literal. The file's header comment lists what the interface holds, so it should now also mention path parameter names.

Some things stay out of scope. REQUEST_ADDRESS and the other paths have no placeholders, and the PUT paths, including PUT_RATING, have none either, so they stay literals. GET_SEARCH_COMICS probably takes query parameters, but their names are not written anywhere here. Inventing them would mean guessing at a server contract, so I leave them alone. Nothing about URLs, headers or timeouts changes. APIClient still reads WRITE_TIMEOUT and the other two timeouts the same way, and UrlChangeDialogFragment still compares against IMAGES_BASE_URL, which is untouched.

Moving the existing service interfaces from @Path("id") to the new constant is a follow-up in those files, and it is optional. Because the value is unchanged, the current annotations keep working, and each service can switch whenever it is next edited. The point of this change is only to make the shared name available and to make the paths depend on it.

A small unit test should pin down three things. GET_CATEGORY_DETAIL, GET_COMIC_ITEM_DETAIL and GET_TEST_ITEM_DETAIL must equal their current literal strings. Each must contain PATH_ID_PLACEHOLDER. PATH_ID_PLACEHOLDER must equal "{" + PATH_PARAM_ID + "}". A Retrofit-level check is also worth having: build a service method with @GET(GET_COMIC_ITEM_DETAIL) and @Path(PATH_PARAM_ID), and confirm that calling it with 42 produces a request path ending in /api/comic/detail/42.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the network layer: server URLs, endpoint paths for Retrofit
- * annotations, header names and OkHttp timeouts. APIClient reads BASE_URL, the map base URL and
+ * annotations, the names of the path parameters inside those paths, header names and OkHttp
+ * timeouts. APIClient reads BASE_URL, the map base URL and
  * the three timeouts. IRatingAPIService takes its path from PUT_RATING, and
  * UrlChangeDialogFragment compares stored URLs against IMAGES_BASE_URL.
  */
@@ -27,14 +28,36 @@
      * base's path instead of being appended to it.
      */
     String REQUEST_ADDRESS              =   "/maps/api/geocode/json";
+
+    /*****************************Path Params**************************/
+    /**
+     * Name of the path parameter used by the detail endpoints below. Retrofit replaces the
+     * placeholder in a path only from a parameter annotated @Path with exactly this name, so
+     * service interfaces should write @Path(PATH_PARAM_ID) instead of repeating the literal.
+     * It is a compile-time constant and can therefore be used inside annotations.
+     */
+    String PATH_PARAM_ID                =    "id";
+    /**
+     * The placeholder for PATH_PARAM_ID as it appears inside a path. The detail paths are built
+     * from it so that the path and the @Path name cannot drift apart. Like every path here it
+     * stays a compile-time constant, so the paths built from it remain usable in annotations.
+     */
+    String PATH_ID_PLACEHOLDER          =    "{" + PATH_PARAM_ID + "}";
+
     /*****************************Get URLs*****************************/
     String GET_USER                     =    "/api/user";
     String GET_SLIDER_IMAGE             =    "/api/comic/slider";
     String GET_CATEGORIES               =    "/api/comic/categories";
-    String GET_CATEGORY_DETAIL          =    "/api/comic/category/{id}";
+    /**
+     * Takes the category id through the PATH_PARAM_ID path parameter.
+     */
+    String GET_CATEGORY_DETAIL          =    "/api/comic/category/" + PATH_ID_PLACEHOLDER;
     String GET_PUBLISH_LIST             =    "/api/comic/publish/list";
     String GET_SEARCH_COMICS            =    "/api/comic/search";
-    String GET_COMIC_ITEM_DETAIL        =    "/api/comic/detail/{id}";
+    /**
+     * Takes the comic id through the PATH_PARAM_ID path parameter.
+     */
+    String GET_COMIC_ITEM_DETAIL        =    "/api/comic/detail/" + PATH_ID_PLACEHOLDER;
     String GET_WISHLIST                 =    "/api/comic/wish";
     String GET_DOWNLOAD_LIST            =    "/api/comic/download/list";
 
@@ -55,10 +78,10 @@
 
     /**
      * This has the same value as GET_PUBLISH_LIST, and the next line has the same value as
-     * GET_COMIC_ITEM_DETAIL.
+     * GET_COMIC_ITEM_DETAIL, built from the same PATH_ID_PLACEHOLDER so both stay in step.
      */
     String GET_TEST_LIST                =    "/api/comic/publish/list";
-    String GET_TEST_ITEM_DETAIL         =    "/api/comic/detail/{id}";
+    String GET_TEST_ITEM_DETAIL         =    "/api/comic/detail/" + PATH_ID_PLACEHOLDER;
     /**
      * The trailing space lets a token be appended directly to form an Authorization header value.
      */
